When the benefit hub view model cannot be created, or comes up without one of its optional services, the factory leaves almost nothing to diagnose it with. A request for an unsupported class throws an exception with no text. An injection failure does not say which class or feed config it concerned, and a null game or external profile service passes silently. Make the log show, for each create call, what was requested and how injection ended, and give the unsupported-class exception a useful message. Exception types, the created view model and the factory's API must stay unchanged, and configuration contents must stay out of the log.

`create` calls `injectFeedComponent()` first, then checks `modelClass`, and throws a bare `IllegalArgumentException()` if the check fails. That exception has a null message, so whoever reads the crash learns from the stack trace where it happened, but not which class was requested. The requested class is the one fact needed to find the wrong call, and `create` has it in hand at that moment.

The order of the two steps hides a second problem. Injection runs before the class check, so when injection throws, the exception comes from the lookup or the component and says nothing about the request. If the caller also asked for the wrong class, that mistake stays invisible until the injection problem is fixed. The comment beside `getFeedComponent(feedConfig)` says that factories with different configs can receive different services, so the config matters for diagnosis as well.

The third gap concerns the optional services. `buzzRoulette` and `getExternalProfileUseCase` are nullable and start as null, and the comment on `buzzRoulette` says that it is passed on as `sdkFeedGame` even when it is null. That is legitimate, so it must not become an error. Still, a hub without its game or profile part probably looks the same to a developer whether the service was never provided or something later went wrong. Recording the state right after injection separates these two cases.

I wrap only the `injectFeedComponent()` call in a try block that catches `RuntimeException`, logs it with the request and rethrows the same instance. Logging inside `injectFeedComponent` at each possible failure would need several messages, and it would miss exceptions thrown from within the component. A single catch in `create` covers the lookup, the component creation and the injection, and the logged stack trace already tells them apart. I do not wrap the exception in a new one, because a caller that handles a particular type today must still receive that type. Errors that are not a `RuntimeException` pass through without the log line.

Inside `injectFeedComponent` I add one debug line between the component lookup and `inject(this)`. It names the component instance and the config instance. If an injection error follows that line, the lookup succeeded and the fault lies in the injection itself; if the line is absent, the failure came earlier. It also shows whether two factories with different configs were served by the same component.

For the config I log the simple class name and the identity hash rather than `toString()`. I still have to check what `FeedConfig` prints, and it may well include values that do not belong in a device log. The identity hash is enough to match the lines of one factory with each other and to tell two configs apart, though it does not reveal which settings the config holds. I accept that limit, and the stack trace probably leads to the place where the config was built.

Take a request for `androidx.lifecycle.ViewModel` where injection leaves `buzzRoulette` null and sets the profile use case. Today the check passes, the view model is returned and these lines write nothing. With the new lines the same view model is returned, and the log says "Injection done for androidx.lifecycle.ViewModel with FeedConfig@1a2b3c, absent optional services: sdkFeedGame", where 1a2b3c stands for whatever the identity hash is. If both services are present, the list reads "none", so a healthy call is also recognisable.

Now take an unrelated class `sample.OtherViewModel` whose injection succeeds. Today the result is an `IllegalArgumentException` with a null message. Afterwards it is the same exception type, with a message that starts "Cannot create sample.OtherViewModel with FeedConfig@1a2b3c: expected" and continues with the full name of `BenefitHubFragmentViewModel` and "or a supertype of it". I do not log this case separately, because the exception now carries everything, and the line about finished injection already precedes it. The `isAssignableFrom` condition itself stays as it is.

Nothing changes for the surrounding program. `BenefitHubFragment` constructs the factory, and `DaggerFeedComponent` injects it through its own `inject` overload; the constructor and the injected fields keep their names and types. The new helpers and the tag are private. Since injection runs on every `create` call, the lines are repeated on each call, which is correct because the fields are set again each time. I use `android.util.Log`, which needs one import. Local JVM tests that run this class must have that class mocked or set to return defaults, which I have to check in the build configuration.

A test should pin down that an injection failure reaches the caller as the very same exception instance, and that the failure line names the requested class. It should also check that the unsupported-class message contains both the requested and the expected class name. For the optional services, the cases worth covering are both null, each one null alone and neither null, with the list reading "none" only in the last case.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +79,10 @@
     @set:Inject
     var buzzRoulette: SdkFeedGame? = null
 
+    /**
+     * Optional in the same way as the field above. After a successful injection, create logs which
+     * of the two are null, since the view model is built without any error in that case.
+     */
     @set:Inject
     var getExternalProfileUseCase: GetExternalProfileUseCase? = null
 
@@ -104,17 +109,34 @@
         // The component is chosen by this factory's feedConfig, so factories built with different
         // configs can receive different services.
         val feedComponent = feedComponentProvider.getFeedComponent(feedConfig)
+        // Written before the injection, so that a failure inside inject can be told apart from a
+        // failed component lookup.
+        Log.d(TAG, "Injecting from ${identityOf(feedComponent)} for ${identityOf(feedConfig)}")
         feedComponent.inject(this)
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Injection runs on every create call and before the class check. The fields are therefore
         // set again each time, even when the check then throws.
-        injectFeedComponent()
+        val request = describeRequest(modelClass)
+        try {
+            injectFeedComponent()
+        } catch (e: RuntimeException) {
+            // Rethrown as it is. The log line only adds which request the failure belongs to.
+            Log.e(TAG, "Injection failed for $request", e)
+            throw e
+        }
+        Log.d(
+            TAG,
+            "Injection done for $request, absent optional services: ${describeAbsentServices()}",
+        )
         // The check passes for BenefitHubFragmentViewModel or any supertype of it. For example,
         // ViewModel::class.java passes, while an unrelated ViewModel subclass throws.
         if (!modelClass.isAssignableFrom(BenefitHubFragmentViewModel::class.java)) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(
+                "Cannot create $request: expected " +
+                    "${BenefitHubFragmentViewModel::class.java.name} or a supertype of it"
+            )
         }
 
         // The unchecked cast to T matches the check above, which only lets through supertypes of
@@ -143,4 +165,34 @@
             adIdChangeTrackService = adIdChangeTrackService,
         ) as T
     }
+
+    /**
+     * Identifies one create call in log lines and exception messages by the requested class and
+     * the feedConfig of this factory.
+     */
+    private fun describeRequest(modelClass: Class<*>): String =
+        "${modelClass.name} with ${identityOf(feedConfig)}"
+
+    /**
+     * Lists the optional services that are null, under the parameter names by which the view model
+     * receives them. Only meaningful after injectFeedComponent has run.
+     */
+    private fun describeAbsentServices(): String {
+        val absent = listOfNotNull(
+            "sdkFeedGame".takeIf { buzzRoulette == null },
+            "getExternalProfileUseCase".takeIf { getExternalProfileUseCase == null },
+        )
+        return if (absent.isEmpty()) "none" else absent.joinToString()
+    }
+
+    /**
+     * Tells instances apart without calling their toString, which could put configuration values
+     * into the log.
+     */
+    private fun identityOf(value: Any): String =
+        "${value.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(value))}"
+
+    private companion object {
+        const val TAG = "BenefitHubVMFactory"
+    }
 }
